The exchange tests only ever drive a deal to close by itself in one direction: a buy whose price jumps up until the gain reaches the deposit. Nothing checks that a sale gains when the price falls, that a loss as large as the deposit also closes the deal and keeps the deposit, or that such a closed deal lands in the history. Nothing checks that a loss which empties the purse covers the trading controls. These are the ways a player loses money, so they deserve the same coverage as the winning path.

The suite opens the exchange from the game screen, places deals through the dialog and reads the results from the session and the screen. Only `gainsAsBigAsTheDepositCloseTheDealAndReachTheExchangeGoal` pushes a deal to the point where it ends on its own. It does that by reflecting out the `exchangeSimulator`, pausing it, reading the opening price from `legendView.getTransactionValue()`, and calling `updatePrice(opened + 1, opened)`. It then checks that the transaction is gone and that the deposit of 400 came back as 800. So the automatic close is covered for one case only: a buy on a rise. That is the happy case.

The other three combinations go untested. A sale on a fall should be a gain. A buy on a fall and a sale on a rise should be losses. In the close-by-button test, the money after a close equals the money before plus the deposit plus the change in `getExchangeIncome()`. By that same formula, a loss capped at the deposit should give nothing back and lower the exchange income by exactly the deposit. No test states this today, so a sign slip in the sale branch or in the loss cap would go unseen.

A second gap sits beside the lack-of-money test. `withoutMoneyNoDealOpensAndTheLackMoneyViewShows` shows that a close by the button that leaves the life without money makes `lackMoneyView` visible and hides `buyButton`. The same state can arise when a losing deal closes by itself with the last money inside it. That is probably the more common way a player ends up broke, and it is not pinned down.

Before adding cases, I pull the price-forcing dance into a small helper, `move(stock, step)`. It pauses the simulator, reads the transaction value, and sets the price `step` away from it. I prefer this over copying the four lines into each new test. The gains test already explains in a comment why the pause matters: the price must stand still while it is set. That explanation belongs in one place. The helper returns nothing. No test needs the opening price after the move, and the gains test only used `opened` to compute the new price.

The gains test then uses `move(stock, 1)` and asks `simulator(stock)` for `isHasTransaction()` directly, so its local simulator variable goes away. Its checks stay the same. `before` is still read after the deal and before the price jump, and the expected money is still `before + 800`, plus 300 on the third round. The final income of 1200 and the `goal_exchange` achievement remain asserted. In the old order, `before` was read after the pause and after reading the opening price. Neither of those touches money, so reading it first changes nothing.

For the sale gain I place a deposit of 400 with `sellButton`, record income and money, and call `move(stock, -1)`. The deal should be closed. Money should be `before + 800`, mirroring the buy. Income should rise by 400, because the gain equals the deposit. After `play(1000)`, the history adapter should hold one item. That ties the self-closed deal to the history list, which today is only checked after button closes. Take a concrete run: with 400 deposited and 1000 in hand before the deal, money stands at 600 after it. Under the current suite nothing asserts what happens on a fall. Under the new case, money must reach 1400 and income must move from 0 to 400, which stays below the 1000 goal.

For losses, one test loops over the pairs (buyButton, −1) and (sellButton, +1). This follows how `aBuyAndASaleTakeTheDepositAndCloseWithItsIncome` loops over its two buttons. In each round it deals 400, forces the losing step, and checks that the transaction is gone, that money equals `before` (nothing returns), and that income fell by exactly 400. It plays 1000 ms between rounds, as the button-close test does, so the next dialog opens on a settled screen. It ends by counting two history items and checking that `goal_exchange` was not awarded, since income only fell. Take the first round from an income of 0: money stays at the 600 left after the deposit, and income reaches −400. After the second round, income is −800.

The step of ±1 reuses the size the gains test already trusts to exceed the deposit. I rely on the price scale being the same for both directions. The loss case is probably symmetric to the gain case in the simulator, but that is exactly what the new test is meant to establish, so I leave it as an assertion rather than an assumption. If a fall of 1 could drive the price below zero, the sale-gain case would expose it too, which is useful.

The broke-by-loss test opens the buy dialog first, so that its held clock keeps time from moving money. With the dialog open, it sets money to exactly 400 through `updateValue(context, 400 - money())`. This follows the pattern of the no-money test, which adjusts the stat while the dialog is open. It types 400, accepts, and asserts that money is 0. Then `move(stock, -1)` closes the deal at a full loss. The test expects `lackMoneyView` to be VISIBLE and `buyButton` to be INVISIBLE, the same pair the button-close test checks. No `play` runs between accepting and moving, so the price cannot close the deal on its own first.

One edge matters for that test. The dialog clamps a typed volume that exceeds what the life can pay, as `withoutMoneyAVolumeTypedAboveTheIncomeLeavesAcceptOff` shows with 100000 turning into "0". Since the money equals 400 exactly, typing 400 should be accepted unchanged. Asserting money at 0 after accepting guards that step, so a failure would point at the dialog and not at the close.

I place the new cases next to the tests they echo. The sale-gain case goes after the buy-and-sale test. The broke-by-loss case goes after the two no-money tests. The loss loop goes at the end, after the gains test it mirrors. The class comment lists what the suite covers, "prices, deals and their limits", so I extend it to name the gains and losses that close deals by themselves.

None of the new tests approaches the side job's monthly limit. At most two deals are opened per test, and the existing tests already open two and three deals without an alert. So the default allowance should be enough, though that rests on the default limit being at least three, which the gains test already implies.

No production code changes and no existing assertion is loosened. The only change to an existing test is the move of its price-forcing lines into the helper, with every original check still present. The imports already cover `View`, `EditText` and the assertion methods used. `move` throws `Exception` because `simulator` does, and every test that calls it already declares `throws Exception` or does so now.

@@ -33,7 +33,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The stock exchange, opened from the game screen at 18 with a job: prices, deals and their limits. */
+/**
+ * The stock exchange, opened from the game screen at 18 with a job: prices, deals, the gains and losses that close
+ * them by themselves, and their limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockActivityTest {
     private Context context;
@@ -77,6 +80,15 @@
         return (ExchangeSimulator) field.get(stock);
     }
 
+    /** Sets the price the given step away from where the open deal started. */
+    private static void move(StockActivity stock, double step) throws Exception {
+        ExchangeSimulator simulator = simulator(stock);
+        // the price stands still while it is set, so no frame moves it on before the deal sees it
+        simulator.pause();
+        double opened = stock.legendView.getTransactionValue();
+        simulator.updatePrice(opened + step, opened);
+    }
+
     /** Lets the screen draw its frames for the given time, one frame each 16 ms as a display does. */
     private static void play(int millis) {
         for (int t = 0; t < millis; t += 16) {
@@ -139,6 +151,21 @@
     }
 
     @Test
+    public void aSaleGainsWhenThePriceFallsAndClosesByItselfIntoTheHistory() throws Exception {
+        StockActivity stock = open();
+        deal(stock, stock.sellButton, "400");
+        double income = session.getExchangeIncome();
+        double before = money();
+        move(stock, -1);
+        assertFalse(simulator(stock).isHasTransaction());
+        // a sale wins on a fall: the deposit comes back doubled, as a buy's does on a rise
+        assertEquals(before + 800, money(), 0.01);
+        assertEquals(income + 400, session.getExchangeIncome(), 0.01);
+        play(1000);
+        assertEquals(1, stock.historyRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutMoneyNoDealOpensAndTheLackMoneyViewShows() {
         StockActivity stock = open();
         StockExchangeDialog dialog = tap(stock, stock.buyButton);
@@ -168,6 +195,23 @@
     }
 
     @Test
+    public void aLossThatTakesTheLastMoneyCoversTheTradingControls() throws Exception {
+        StockActivity stock = open();
+        StockExchangeDialog dialog = tap(stock, stock.buyButton);
+        // the life has no more than the deposit it puts in (the open dialog holds its clock)
+        session.getStat("money_stat").updateValue(context, 400 - money());
+        ((EditText) dialog.getView().findViewById(R.id.input)).setText("400");
+        dialog.getView().findViewById(R.id.accept_button).performClick();
+        assertEquals(0, money(), 0.01);
+
+        // a loss as big as the deposit closes the deal by itself and leaves nothing to trade with
+        move(stock, -1);
+        assertFalse(simulator(stock).isHasTransaction());
+        assertEquals(View.VISIBLE, stock.lackMoneyView.getVisibility());
+        assertEquals(View.INVISIBLE, stock.buyButton.getVisibility());
+    }
+
+    @Test
     public void theSideJobsMonthlyLimitStopsNewDeals() throws Exception {
         apply("sidejob_stat", "sidejob_stat_modifier_3");
         for (int i = 1; i < session.exchangeLimites(context); i++) {
@@ -188,13 +232,10 @@
         StockActivity stock = open();
         for (int i = 0; i < 3; i++) {
             deal(stock, stock.buyButton, "400");
-            ExchangeSimulator simulator = simulator(stock);
-            // the price stands still while it is set to a gain beyond the deposit
-            simulator.pause();
-            double opened = stock.legendView.getTransactionValue();
             double before = money();
-            simulator.updatePrice(opened + 1, opened);
-            assertFalse(simulator.isHasTransaction());
+            // a step of one is a gain beyond the deposit
+            move(stock, 1);
+            assertFalse(simulator(stock).isHasTransaction());
             // the deposit comes back doubled, and the third deal's reaches the goal's 1000 and its reward
             assertEquals(before + 800 + (i == 2 ? 300 : 0), money(), 0.01);
             play(300);
@@ -202,4 +243,25 @@
         assertEquals(1200, session.getExchangeIncome(), 0.01);
         assertTrue(session.getCharacter().getAchievementIdentifiers().contains("goal_exchange"));
     }
+
+    @Test
+    public void lossesAsBigAsTheDepositCloseTheDealAndKeepIt() throws Exception {
+        StockActivity stock = open();
+        // a buy loses on a fall, a sale on a rise
+        View[] buttons = {stock.buyButton, stock.sellButton};
+        double[] steps = {-1, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            deal(stock, buttons[i], "400");
+            double income = session.getExchangeIncome();
+            double before = money();
+            move(stock, steps[i]);
+            assertFalse(simulator(stock).isHasTransaction());
+            // nothing of the deposit comes back, and the income bears all of it
+            assertEquals(before, money(), 0.01);
+            assertEquals(income - 400, session.getExchangeIncome(), 0.01);
+            play(1000);
+        }
+        assertEquals(2, stock.historyRecycler.getAdapter().getItemCount());
+        assertFalse(session.getCharacter().getAchievementIdentifiers().contains("goal_exchange"));
+    }
 }
